The cleanup-period item in the settings menu only steps forward through 7, 14, 30 and 60 days. If an admin overshoots, they have to click all the way around the cycle to get back. The item's lore also never shows which periods are available.

Right-clicking the database item should step the cleanup period backwards, and left-clicking should keep stepping forwards as it does today. The lore should list the available periods with the current one highlighted, and explain both clicks. Every other item's click behaviour should stay unchanged.

Today `handleClick` receives a `ClickType` but ignores it, and its own comment says that left, right and shift clicks act the same. Slot 16 calls `toggleDatabaseSettings()`. That method reads `getAutoCleanupDays()` and runs a switch that maps 7 to 14, 14 to 30 and 30 to 60. Everything else, including 60, goes to 7 through `default`. It then writes the value with `setAutoCleanupDays` and refreshes.

So the cycle only goes one way. An admin at 30 days who wants 14 has to click three times: 60, then 7, then 14. Each of those clicks writes a new value to the config before the admin reaches the one they wanted. The database item's lore just says "Click to adjust database settings". It shows the current cleanup days but never says which values the click moves between. The admin only learns the sequence by clicking through it.

The click type already reaches `handleClick`, so the cheapest useful addition is to let a right click on slot 16 step backwards. I will pass a single boolean, `clickType.isRightClick()`, into the handler rather than the whole `ClickType`. That keeps the handler focused on direction and makes its behaviour easy to describe.

`isRightClick()` is true for both plain and shift right clicks. Every other click type keeps going forwards, exactly as today. So any click that worked before still does the same thing, except right clicks on this one item. The other toggles at slots 10, 12 and 14 stay untouched, because flipping a boolean has no direction. The comment above the switch has to be rewritten so it no longer claims the click type is ignored everywhere.

The hard-coded switch does not reverse cleanly. A second switch for the backwards direction would duplicate the sequence and could drift out of step with the first. Instead I will hold the periods in one `private static final int[] CLEANUP_DAY_CYCLE = {7, 14, 30, 60}`. The handler looks up the index of the current value and steps by plus or minus one, wrapping with `(index + step + length) % length`. Adding `length` before the modulo keeps the backwards step from index 0 non-negative, so 7 wraps to 60. The lore can read the same array, so the menu text and the behaviour come from one source.

A value outside the cycle needs care, such as 90 or 0 from a hand-edited config. Today such a value always lands on 7, and I keep that for forward clicks. For backward clicks I could land on the last entry instead. But then a right click on 90 would write 60 and a left click would write 7. I would rather a stray value always resets to the start of the cycle, whichever button is pressed. The index search finding nothing is the one signal for that case.

On the display side, a small helper `formatCleanupCycle(int currentDays)` walks the array and joins the entries with grey slashes. It colours the current entry green and the rest grey, and ends with " days". It goes into a new "Cleanup Options" lore line under the backup interval. The instruction line is replaced by two lines, one for each click direction.

The lore must not say "longer" and "shorter", because the wrap from 60 to 7 makes that false. So it says "next" and "previous". When the configured value is outside the cycle, no entry is highlighted, and that quietly tells the admin the value is non-standard. The comment at the top of `createDatabaseSettingsItem` stays accurate: clicks still change only the cleanup days, and the backup interval is still read-only here.

Some examples. At 30 days, a left click writes 60 both now and after the change. A right click writes 60 now but 14 after the change. At 7 days, a right click writes 14 today and 60 afterwards. At 90 days, any click writes 7, as before. At 60 days, a left click still wraps to 7. The lore at 30 days reads "Cleanup Options:" followed by 7 / 14 / 30 / 60 days, with 30 in green.

The rewritten method keeps the existing order: read the value, compute the new one, write it, then call `refresh()`. So the redrawn item still shows the value that was just written. I will update the comments in that method to describe both directions and the reset rule, with 30 becoming 60 on a left click and 14 on a right click as examples.

A test should pin down several cases. Left clicks walk 7, 14, 30, 60 and back to 7. Right clicks walk 7, 60, 30, 14 and back to 7. A shift right click behaves like a right click. An out-of-cycle value such as 90 goes to 7 in both directions. Clicks on slots 10, 12 and 14 produce the same config changes for left and right clicks as they do today. For the lore, the test should check that the current period is the only green entry, and that no entry is green when the value is outside the cycle.

The constructor and the public surface do not change, so the `GUIManager` code that opens this menu with `new SettingsGUI(plugin, player)` is unaffected. `toggleDatabaseSettings` is private, so changing its parameters touches no other class.

@@ -25,6 +25,12 @@
 public class SettingsGUI extends BaseGUI {
     
     /**
+     * Cleanup periods, in days, that the database item steps through. Left clicks move forward
+     * and right clicks move back, wrapping at either end.
+     */
+    private static final int[] CLEANUP_DAY_CYCLE = {7, 14, 30, 60};
+    
+    /**
      * The title uses section-sign colour codes, and 54 slots is six rows of nine.
      */
     public SettingsGUI(AuditorPlugin plugin, Player player) {
@@ -122,10 +128,28 @@
         lore.add("");
         lore.add("§bAuto Cleanup: §f" + cleanupDays + " days");
         lore.add("§bBackup Interval: §f" + backupHours + " hours");
-        lore.add("");
-        lore.add("§eClick to adjust database settings");
+        lore.add("§bCleanup Options: " + formatCleanupCycle(cleanupDays));
+        lore.add("");
+        lore.add("§eLeft-click for the next cleanup period");
+        lore.add("§eRight-click for the previous cleanup period");
         
         return createItem(Material.CHEST, "§9§lDatabase Settings", lore);
+    }
+    
+    /**
+     * Lists every cleanup period in the cycle, highlighting the one currently configured. A value
+     * outside the cycle leaves every entry grey.
+     */
+    private String formatCleanupCycle(int currentDays) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CLEANUP_DAY_CYCLE.length; i++) {
+            if (i > 0) {
+                builder.append("§7 / ");
+            }
+            int days = CLEANUP_DAY_CYCLE[i];
+            builder.append(days == currentDays ? "§a" : "§7").append(days);
+        }
+        return builder.append("§7 days").toString();
     }
     
     /**
@@ -216,13 +240,14 @@
     
     @Override
     public void handleClick(int slot, ClickType clickType) {
-        // The click type is ignored, so left, right and shift clicks act the same. Any slot not
+        // Only the database item looks at the click type: a right click steps its cleanup period
+        // back. Every other item acts the same for left, right and shift clicks. Any slot not
         // listed here, including every border pane, does nothing.
         switch (slot) {
             case 10 -> toggleMonitoringSettings();
             case 12 -> toggleAlertSettings();
             case 14 -> toggleHealthSettings();
-            case 16 -> toggleDatabaseSettings();
+            case 16 -> toggleDatabaseSettings(clickType.isRightClick());
             case 28 -> plugin.getGUIManager().openPermissionSettings(player);
             case 30 -> plugin.getGUIManager().openExportSettings(player);
             case 32 -> plugin.getGUIManager().openIntegrationSettings(player);
@@ -263,21 +288,32 @@
     }
     
     /**
-     * This is the one handler that cycles a number instead of flipping a boolean.
-     */
-    private void toggleDatabaseSettings() {
+     * This is the one handler that cycles a number instead of flipping a boolean. A right click
+     * steps backwards through the cycle; any other click steps forwards.
+     */
+    private void toggleDatabaseSettings(boolean backwards) {
         int currentDays = plugin.getConfigManager().getAutoCleanupDays();
-        // Cycle cleanup period: 7 -> 14 -> 30 -> 60 -> 7
-        int newDays = switch (currentDays) {
-            case 7 -> 14;
-            case 14 -> 30;
-            case 30 -> 60;
-            // Any value outside the cycle, such as 90 or 0 from a hand-edited config, falls
-            // through to 7 and restarts the cycle.
-            default -> 7;
-        };
+        // Cycle cleanup period forwards: 7 -> 14 -> 30 -> 60 -> 7
+        // and backwards: 7 -> 60 -> 30 -> 14 -> 7
+        int currentIndex = -1;
+        for (int i = 0; i < CLEANUP_DAY_CYCLE.length; i++) {
+            if (CLEANUP_DAY_CYCLE[i] == currentDays) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int newDays;
+        if (currentIndex < 0) {
+            // Any value outside the cycle, such as 90 or 0 from a hand-edited config, resets to
+            // 7 in either direction and restarts the cycle.
+            newDays = CLEANUP_DAY_CYCLE[0];
+        } else {
+            int step = backwards ? -1 : 1;
+            int newIndex = (currentIndex + step + CLEANUP_DAY_CYCLE.length) % CLEANUP_DAY_CYCLE.length;
+            newDays = CLEANUP_DAY_CYCLE[newIndex];
+        }
         // The new value is written before refresh so that the redrawn database item shows it. For
-        // example, a setting of 30 becomes 60.
+        // example, a setting of 30 becomes 60 on a left click and 14 on a right click.
         plugin.getConfigManager().setAutoCleanupDays(newDays);
         refresh();
     }
